Config file handling breaks on names that do not follow the prefix_N.ext scheme. A server entry without a dot makes the download step throw instead of skipping it. A stored file in the files directory with no underscore, or with a non-numeric version, makes the version lookup throw. At startup that exception escapes asset loading. Old-version cleanup also deletes every file whose name merely starts with the prefix, so "station" takes "stationcode" files with it. Malformed names should be skipped, and only same-prefix versions should be compared or deleted.

Versioned file names drive the whole config pipeline here. Bundled assets and downloaded files are stored as prefix_N.ext. findLocalVersion decides whether a newer or equal copy already exists, and deleteOldVersions clears out older copies before a fresh one is written. Both of them, and downloadConfigFile too, assume every name they touch is well formed. Nothing checks that assumption.

In downloadConfigFile the name comes straight from the server's file list. The existing comment says it plainly: a name with no dot gives an index of -1, and StringBuffer.insert throws. A null name fails even earlier, in the StringBuffer constructor. The method is called from CheckConfigCallback once per listed file, so an exception there probably ends that loop too. Every later entry in the same response then goes undownloaded. Take an entry named "readme" with version 2. Today that throws StringIndexOutOfBoundsException. The version is also concatenated without any check. A missing version gives "prompt_null.json", which cannot be compared later.

findLocalVersion splits on "_" and reads items1[1] and items2[1] without checking the lengths. It then reads the first piece split on a dot. A stored name without an underscore, such as "station.json", throws ArrayIndexOutOfBoundsException, if the file filter lets such a name through, which it probably does for anything with a config extension. The equality branch also mixes CommonUtil.parseIntSafe for the wanted version with Integer.parseInt for the stored one. A stored "station_new.json" therefore throws NumberFormatException. When this happens inside loadBundledAssets during onCreate, only IOException is caught, so one stray file in the files directory can take down application startup. listFiles can also return null when the directory cannot be read, and the for loop would then fail with a NullPointerException.

deleteOldVersions takes the text before the first underscore and deletes with startsWith. With "station_5.json", the prefix is "station", so a stored "stationcode_2.json" is deleted as well, even though it is a different config. Prefixes that contain an underscore are also split wrongly everywhere. loadBundledAssets accepts ".+_\\d+\\.json", so an asset such as "air_station_3.json" gets through. The first-underscore split then gives the prefix "air" and a "version" of "station". findLocalVersion compares against the wrong family, and deleteOldVersions would wipe any "air…" file.

The fix I want is one parser for the naming scheme, used by all three places. That way they agree on what a prefix and a version are. A compiled regular expression "^(.+)_(\\d+)\\.(.+)$" fits the scheme well. The greedy prefix backs off to the last underscore that is followed by digits and a dot, so "air_station_3.json" yields "air_station" and 3. For the download form "a_2.b.json", the prefix is "a" and the version is 2. The version group only accepts digits, so "station_new.json" and "station.json" simply do not match. A small static helper returns a two-element array of prefix and version digits, or null when the name does not fit. That needs a Matcher import next to the existing Pattern import.

I considered patching each split in place with length checks and try/catch around the number parsing. That would leave three slightly different ideas of what a prefix is, and it would keep the first-underscore behaviour that misreads underscored prefixes. A single parser is less code at each call site and makes the rules consistent.

For downloadConfigFile, I read the name, treat a null item or an empty name as having no dot, and return early when the first dot is missing or sits at position 0. A dot at position 0 would give an empty prefix such as "_3.json". Otherwise I insert "_" plus the version before that dot, exactly as now. Then I run the result through the parser and return if it does not fit. This also covers a null or non-numeric version, since "_null" or "_beta" fails the digits group. The rest of the method is unchanged: the canonical-path check, the .sqlite exclusion and the download URL. The comment that says "starts with the prefix" must be mended, because deletion now matches on the exact prefix.

findLocalVersion parses the wanted name first and returns null if it is malformed. loadBundledAssets already filters assets with matching regexes, and downloadConfigFile now pre-validates, so in practice this branch is defensive. Returning null keeps the current meaning of "no stored copy found". It then guards listFiles against null, and skips any stored name that does not parse or whose prefix differs. Both versions go through CommonUtil.parseIntSafe. The comparison keeps its current shape: strictly less, or equal when ignoreNumber is false. The first match in listFiles order is still returned, with the same caveat about unspecified order. Under the new lines, asset "station_5.json" against stored "station_7.json" still gives "station_7.json". Stored "station_new.json" next to them is just passed over instead of throwing.

deleteOldVersions uses the same parser. If the given name does not parse, nothing is deleted, which is the safer failure for a cleanup step. A null listing also returns without deleting. Stored files are deleted only when their parsed prefix equals the wanted one. The extension is still ignored, as before, so a same-prefix file with another extension is removed just as it is today. "stationcode_2.json" now survives a cleanup for "station_5.json". Unparseable stored files are left alone rather than matched by startsWith.

There is one behavioural difference a caller could notice. Before, a stored file like "station.json" or "stationold" inside the filtered set would be swept away by a "station" cleanup. Now it stays on disk. I think that is right, because nothing in this class can load such a name anyway: loadConfigFile only dispatches on prefix_digits.json patterns. It does mean the files directory may keep a stray file instead of crashing on it.

Underscored prefixes behave differently too, but only in the direction the naming scheme intends. The simple single-word prefixes that loadConfigFile recognises (prompt, banner, region, holiday, station) parse to the same prefix and version as before. So the normal startup path and the normal refresh path behave identically for them. The stored file names, the download URL and the on-disk layout do not change at all.

Tests should pin the edge cases. A server entry with no dot, an empty name, a leading dot or a non-numeric version should be skipped without throwing, and later entries in the same list should still be processed. A stored "station.json" or "station_new.json" next to "station_7.json" should not break the lookup, and the lookup should still return "station_7.json" for "station_5.json". Cleanup for "station_5.json" should remove "station_7.json" but keep "stationcode_2.json". "air_station_3.json" should be compared only against "air_station_N" files.

The existing checks must keep passing, including the test that expects preSellDays to be 45. That path goes through loadPreSellDays and MainActivity2 and does not touch file names, so it should be unaffected. So should the callers that read promptConfig, metaConfig, hotCities and regionProvinces, since loadConfigFile itself is left as it is.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleContext;
@@ -95,6 +96,12 @@
      * Selects the stored files that findLocalVersion and deleteOldVersions examine.
      */
     private final FilenameFilter fileFilter = new DataFileFilter(this);
+    /**
+     * Versioned names of the form prefix_digits.ext. The prefix runs up to the last underscore
+     * that is followed by digits and a dot, so "air_station_3.json" gives "air_station" and 3,
+     * and "a_2.b.json" gives "a" and 2.
+     */
+    private static final Pattern VERSIONED_NAME = Pattern.compile("^(.+)_(\\d+)\\.(.+)$");
     private RequestQueue requestQueue = null;
     private IWXAPI weChatApi;
     private im.yixin.sdk.api.d yixinApi;
@@ -222,11 +229,22 @@
 
     void downloadConfigFile(FileItem fileItem) {
         // Versioned local name, e.g. "prompt.json" with version 3 becomes "prompt_3.json"
-        StringBuffer filenameBuf = new StringBuffer(fileItem.getFilename());
+        String baseName = fileItem == null ? null : fileItem.getFilename();
         // The version is inserted before the first dot, so "a.b.json" with version 2 becomes
-        // "a_2.b.json". A name with no dot gives index -1, and insert throws.
-        filenameBuf.insert(filenameBuf.indexOf("."), "_" + fileItem.getVersion());
+        // "a_2.b.json". Entries with no name, no dot, or a dot at the start cannot be versioned
+        // and are skipped.
+        int dot = TextUtils.isEmpty(baseName) ? -1 : baseName.indexOf(".");
+        if (dot <= 0) {
+            return;
+        }
+        StringBuffer filenameBuf = new StringBuffer(baseName);
+        filenameBuf.insert(dot, "_" + fileItem.getVersion());
         String filename = filenameBuf.toString();
+        // A missing or non-numeric version gives a name that the version lookup cannot read, so
+        // such entries are skipped as well.
+        if (parseVersionedName(filename) == null) {
+            return;
+        }
         // Names whose canonical path is not directly inside the files directory are dropped, for
         // example ones with separators or "..".
         if (!isDirectChildOfFilesDir(filename)) {
@@ -235,7 +253,7 @@
         // Downloads only when no stored file with the same prefix has an equal or higher version
         // (false makes equal versions match). Names ending in .sqlite are never downloaded here.
         if (CommonUtil.isEmpty(findLocalVersion(filename, false)) && !filename.endsWith(".sqlite")) {
-            // Every stored file whose name starts with the prefix is deleted before the request is
+            // Every stored file with exactly the same prefix is deleted before the request is
             // sent.
             deleteOldVersions(filename);
             new DataRequest("http://config.example/huoche/apiq/conf/" + filename).StartRequest(new DataDownloadCallback(this, filename));
@@ -254,6 +272,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits a versioned name into its prefix and version digits, or returns null when the name
+     * is not of the form prefix_digits.ext. Example: "station_7.json" gives {"station", "7"}.
+     */
+    private static String[] parseVersionedName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        Matcher matcher = VERSIONED_NAME.matcher(filename);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
     }
 
     void loadConfigFile(String filename) {
@@ -360,36 +393,53 @@
 
     // Returns the stored file with the same prefix and a newer version
     // (or the same version when ignoreNumber is false), otherwise null.
+    // A name that is not of the form prefix_digits.ext counts as having no stored copy.
     private String findLocalVersion(String assetFilename, boolean ignoreNumber) {
+        String[] wanted = parseVersionedName(assetFilename);
+        if (wanted == null) {
+            return null;
+        }
         File[] files = new File(getApplicationContext().getFilesDir().getAbsolutePath()).listFiles(this.fileFilter);
-        String name = null;
+        // listFiles returns null when the directory cannot be read; treat that as no stored file.
+        if (files == null) {
+            return null;
+        }
+        int wantedVersion = CommonUtil.parseIntSafe(wanted[1]);
         for (File file : files) {
-            name = file.getName();
-            // The version is the text after the first underscore, up to its first dot. Example:
-            // "station_5.json" against stored "station_7.json" gives equal prefixes "station" and
-            // 5 < 7, so "station_7.json" is returned.
-            String[] items1 = assetFilename.toString().split("_");
-            String[] numbers1 = items1[1].split(Pattern.quote("."));
-            String[] items2 = name.split("_");
-            String[] numbers2 = items2[1].split(Pattern.quote("."));
-            if (items1[0].equals(items2[0])) {
-                // Returns the first match in listFiles order, which is unspecified, so with
-                // several newer files any one of them may come back.
-                if (CommonUtil.parseIntSafe(numbers1[0]) < CommonUtil.parseIntSafe(numbers2[0]) || (CommonUtil.parseIntSafe(numbers1[0]) == Integer.parseInt(numbers2[0]) && !ignoreNumber)) {
-                    return name;
-                }
+            String name = file.getName();
+            // Stored names that are not of the form prefix_digits.ext are skipped instead of
+            // failing the whole lookup. Example: "station_5.json" against stored
+            // "station_7.json" gives equal prefixes "station" and 5 < 7, so "station_7.json" is
+            // returned, while a stored "station_new.json" is passed over.
+            String[] stored = parseVersionedName(name);
+            if (stored == null || !wanted[0].equals(stored[0])) {
+                continue;
+            }
+            int storedVersion = CommonUtil.parseIntSafe(stored[1]);
+            // Returns the first match in listFiles order, which is unspecified, so with
+            // several newer files any one of them may come back.
+            if (wantedVersion < storedVersion || (wantedVersion == storedVersion && !ignoreNumber)) {
+                return name;
             }
         }
         return null;
     }
 
     private void deleteOldVersions(String filename) {
-        File dir = new File(getApplicationContext().getFilesDir().getAbsolutePath());
-        // The prefix is the text before the first underscore, and deletion matches it with
-        // startsWith; the result of delete is not checked.
-        String prefix = filename.split("_")[0];
-        for (File file : dir.listFiles(this.fileFilter)) {
-            if (file.getName().startsWith(prefix)) {
+        // The prefix is parsed as in findLocalVersion and only stored files with exactly that
+        // prefix are deleted, so "station_5.json" does not remove "stationcode_2.json". Names
+        // that do not parse delete nothing; the result of delete is not checked.
+        String[] wanted = parseVersionedName(filename);
+        if (wanted == null) {
+            return;
+        }
+        File[] files = new File(getApplicationContext().getFilesDir().getAbsolutePath()).listFiles(this.fileFilter);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String[] stored = parseVersionedName(file.getName());
+            if (stored != null && wanted[0].equals(stored[0])) {
                 file.delete();
             }
         }
